Every contact sync always triggers a full group sync afterwards, whether it succeeds or fails. There is no way to refresh only the contact list, for example after a buddy change, without also re-fetching all groups. Make the follow-up group sync optional, keeping today's behaviour by default.

Today the service always chains into group synchronisation. Both the worker's done() and the handler's endInstruction() call startGetGroupService, and that method unconditionally creates a new ChatInstructionGetGroupService and starts it. So anyone who only wants the contact list brought up to date pays for a whole group round trip as well. If contact sync were run more than once, for instance on a manual refresh, each run would also start another group service instance.

I want the choice made once, when the service is built. The class already has a no-argument constructor, and ChatService uses it as new ChatInstructionGetBuddyService() followed by start(). I add a second constructor that takes a boolean and keep it in a final field. The existing constructor delegates with true, so that caller keeps its current behaviour.

The check goes at the top of startGetGroupService rather than at its two call sites. That one guard covers the success path (done()) and the failure path (endInstruction) alike, and the call sites stay as they are. I considered a parameter on start() instead. The worker and the handler would then have to carry the flag through the asynchronous callbacks anyway, so a field set at construction is simpler. The class header comment says group sync starts from both paths, so I note the exception there.

For edge cases, the flag only affects what happens after the sync ends. Parsing, the add/delete comparison, the HTTP detail fetch and the database inserts are unchanged in both modes. The log lines in done() and endInstruction still print as before. With new ChatInstructionGetBuddyService(), a successful sync logs completion and starts group sync, exactly as now. With new ChatInstructionGetBuddyService(false), the same log line prints but startGetGroupService returns at once, and the same holds on the failure path. A test should pin down both: the default constructor still creates a group service on done() and on endInstruction(), and the false variant creates none on either path.

@@ -4,7 +4,8 @@
  * contacts in the local database. A SwingWorker then deletes stale contacts and fetches details
  * for new ones from an HTTP endpoint using a DES-encrypted JSON request. It merges those details
  * with the parsed reply and stores each contact in the database and the contact cache. Group
- * synchronisation starts from both the worker's done() and the failure handler.
+ * synchronisation starts from both the worker's done() and the failure handler, unless the
+ * service was created with group sync turned off.
  */
 package app.telvivel.netty;
 
@@ -45,9 +46,22 @@
      */
     private HashMap<String, ImContact> pairs;
 
+    /**
+     * Whether group synchronisation is started once contact sync ends, on success or failure.
+     */
+    private final boolean syncGroupsAfter;
+
     public ChatInstructionGetBuddyService()
     {
-
+        this(true);
+    }
+
+    /**
+     * @param syncGroupsAfter false to refresh only the contact list and leave groups untouched
+     */
+    public ChatInstructionGetBuddyService(boolean syncGroupsAfter)
+    {
+        this.syncGroupsAfter = syncGroupsAfter;
     }
 
     public void start()
@@ -361,6 +375,9 @@
      */
     private void startGetGroupService()
     {
+        if (!syncGroupsAfter) {
+            return;
+        }
         // A new group service instance is created each time this is called.
         ChatInstructionGetGroupService chatInstructionGetGroupService = new ChatInstructionGetGroupService();
         chatInstructionGetGroupService.start();
